The keyword-search list of science-popularisation resources is always sorted newest first by publish time, because that ordering is fixed inside the request. A screen that wants another ordering, such as oldest first or by another field the search service accepts, cannot get it without copying the fragment. Callers should be able to choose the sort field and direction through the fragment's arguments, ideally with a convenient way to build the fragment with them. Callers that pass nothing must keep exactly today's newest-first list.

Today fetchData calls fetchSearch with the current keyword, the literal "publishTime", the literal "DESC", pageIndex and a page size of 10. The ordering and the page size are the only parts of the query that nothing can influence. The keyword comes from the "keyword" argument or from a matching LabeledFlag event, and the page comes from the listeners. The header comment states the fixed ordering as a fact about the screen ("newest first by publish time").

The natural route follows how the fragment already receives its inputs. onCreate reads "name" and "keyword" from getArguments and turns missing values into defaults. I add two optional arguments, "sortField" and "sortOrder", read in the same place and stored in two new public fields that fetchData passes in place of the literals. The SearchPagerAdapter constructs this fragment with the no-argument constructor, so that path has to keep working unchanged. With no arguments the fields resolve to "publishTime" and "DESC", and the request is byte for byte what it is today.

I considered carrying the sort through the LabeledFlag event, since that is how the keyword changes at runtime. The event only carries label, description and enabled, though, and its shape belongs to other code. The sort choice is a property of which list a screen shows, not of what the user typed, so arguments fit better. A refresh or a keyword event keeps whatever sort the fragment was created with, because fetchData always reads the fields.

For the values I normalise conservatively. A null or blank sortField falls back to the default field, and a non-blank one is trimmed and passed through as is. I don't validate field names against a list, because which fields the search service accepts is the server's business and probably varies. The direction is the case where a typo could silently break ordering, so I compare with "ASC".equalsIgnoreCase. Only an ascending request in any case becomes "ASC", and everything else, including null, becomes "DESC". That keeps the protocol values exactly the two strings sent today and makes the default the safe one. equalsIgnoreCase on a null argument returns false, so no separate null check is needed.

Examples. With only "name" and "keyword" set, the current code sends ("publishTime", "DESC"), and the new code resolves sortField to DEFAULT_SORT_FIELD and sortOrder to DEFAULT_SORT_ORDER and sends the same pair. With "sortOrder" = "asc" and "sortField" = " createTime ", the current code ignores both and still sends ("publishTime", "DESC"). The new code sends ("createTime", "ASC"). With "sortOrder" = "newest", the new code sends "DESC", the same as today.

To make the arguments easy to supply, I add a static newInstance(name, keyword, sortField, sortOrder). It fills a Bundle with the existing "name" and "keyword" keys and puts the sort keys only when they are non-null, then calls setArguments. Passing nulls for the sort gives a fragment identical to one built by hand with just name and keyword. The public constructor stays, so nothing that builds the fragment today has to change.

The defaults become public static final constants placed next to the existing DEFAULT_ZERO, so the literals live in one place. The instance fields are initialised to those constants, so even a fragment whose onCreate has not yet run holds sensible values. They sit beside keyword and nameFilter in the same plain public style the class already uses for its state.

Comments that the change makes false need updating. The header's "newest first by publish time" becomes the default with an override. The comment in fetchData that lists what the request sends now also mentions the sort values. The page-size comment in onSuccess stays true, since the page size does not change.

Paging is unaffected. totalPage still comes from calculateTotalPage(10, total) and is compared to pageIndex. The load-more and refresh listeners only touch pageIndex and call fetchData, so they pick up the configured sort automatically on every page. That matters: a list must not switch ordering between page 1 and page 2, and because the fields are set once in onCreate and only read afterwards, it cannot.

A test should pin down that a fragment created without sort arguments requests "publishTime" and "DESC". It should check that "asc", "ASC" and "Asc" all produce "ASC", that unknown or missing directions produce "DESC", and that a blank field falls back to the default while a padded one is trimmed. It should also check that newInstance with null sort values leaves the sort keys out of the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of science-popularisation resources found by a keyword search, 10 per page,
- * newest first by publish time. The "name" and "keyword" arguments are read in onCreate, and the
+ * newest first by publish time unless the optional "sortField" and "sortOrder" arguments choose
+ * another ordering. The "name" and "keyword" arguments are read in onCreate, and the
  * fragment then listens on EventBus for LabeledFlag events whose label matches that name, which
  * replace the keyword and restart at page 1. KpfwListListener instances drive refresh, load-more
  * and item clicks by changing pageIndex and calling fetchData. The response callback replaces the
@@ -49,6 +50,21 @@
         new HallSortBean();
     }
 
+    /**
+     * Builds the fragment with its arguments filled in. sortField and sortOrder may be null to keep
+     * the default newest-first ordering by publish time; sortOrder is "ASC" or "DESC".
+     */
+    public static KjxhSearchKpfwListFragment newInstance(String name, String keyword, String sortField, String sortOrder) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putString("keyword", keyword);
+        if (sortField != null) args.putString("sortField", sortField);
+        if (sortOrder != null) args.putString("sortOrder", sortOrder);
+        KjxhSearchKpfwListFragment fragment = new KjxhSearchKpfwListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle data) {
         super.onCreate(data);
@@ -61,6 +77,15 @@
         Bundle args = getArguments();
         keyword = args != null ? args.getString("keyword") : null;
         if (keyword == null) keyword = "";
+
+        // Optional "sortField" and "sortOrder" arguments choose the ordering of results. A missing
+        // or blank field falls back to publish time, and any order other than "ASC" (in any case)
+        // is treated as "DESC", so callers that pass neither keep the newest-first list.
+        String field = args != null ? args.getString("sortField") : null;
+        sortField = field == null || field.trim().isEmpty() ? DEFAULT_SORT_FIELD : field.trim();
+
+        String order = args != null ? args.getString("sortOrder") : null;
+        sortOrder = "ASC".equalsIgnoreCase(order) ? "ASC" : DEFAULT_SORT_ORDER;
 
         // EventBus rejects registering the same subscriber twice, so registration happens only if
         // not already done.
@@ -136,10 +161,10 @@
 
     public final void fetchData() {
         // The loading dialog shown here is dismissed in both onError and onSuccess. The request
-        // sends the current keyword and pageIndex with a page size of 10, and bindToLifecycle ties
-        // the subscription to the fragment's lifecycle.
+        // sends the current keyword, the configured sortField and sortOrder, and pageIndex with a
+        // page size of 10, and bindToLifecycle ties the subscription to the fragment's lifecycle.
         this.showDLG();
-        RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class).fetchSearch(keyword, "publishTime", "DESC", pageIndex, 10).compose(bindToLifecycle())
+        RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class).fetchSearch(keyword, sortField, sortOrder, pageIndex, 10).compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers()).
                 subscribe(
                         new CommonUpJsonObserver<KepuResListBean>() {
@@ -190,6 +215,16 @@
     public String nameFilter = "";
 
     public String keyword = "";
+
+    public static final String DEFAULT_SORT_FIELD = "publishTime";
+    public static final String DEFAULT_SORT_ORDER = "DESC";
+
+    /**
+     * Sort key and direction sent by fetchData, set once in onCreate from the "sortField" and
+     * "sortOrder" arguments so every page of one list uses the same ordering.
+     */
+    public String sortField = DEFAULT_SORT_FIELD;
+    public String sortOrder = DEFAULT_SORT_ORDER;
     public static final int DEFAULT_ZERO;
 
     static {
